When a customer deletes a beneficiary, the list can only change by being handed over again in full. The row therefore either stays on screen until the deletion finishes, or the screen has to build a shortened list and rebuild the old one if the deletion fails. The adapter should offer hideBeneficiary, which takes one row away at once, and restoreBeneficiary, which puts it back in its former place among the others. A beneficiary whose row is hidden must not send another delete tap. Handing over a new list still shows everything in it.

The only way this adapter changes its rows is setBeneficiaries, which replaces the whole list and ends in notifyDataSetChanged. That suits loading the screen, but deletion is the one action these rows offer, and it concerns a single row. RecyclerView is told that everything may have changed, so it cannot animate the one row that leaves. The screen also has to keep its own copy of the full list if it wants to undo a removal after a failed request.

Take three beneficiaries A, B and C, where B is an association and the others are accounts. To drop B today, a screen passes a list of A and C, and all rows are refreshed. If the deletion then fails, it has to pass A, B and C again, with another full refresh. With the new functions, hideBeneficiary(B) finds B at position 1, leaves A and C in items and reports one removal at 1. restoreBeneficiary(B) inserts it at 1 again and reports one insertion.

The interesting part is where a restored row goes. Remembering the position at the moment of hiding looks enough, but it breaks once two deletions overlap. Hide A and it was at 0; hide B next and it is also at 0, because A has already gone. Restoring A at 0 and then B at 0 gives B, A, C. So I keep the full order of the last list in allItems and work out the place from it: the restored row goes right after the last displayed row that precedes it there.

With that rule the same case comes out right whichever request fails first. After hiding A and B, only C is displayed. Restoring B first finds no displayed row before it, so indexOfLast gives -1 and the position is 0, which yields B, C; restoring A then gives A, B, C. Restoring A first yields A, C, and B follows at position 1. The result of indexOfLast plus one always lies between 0 and the size of items, so the insertion cannot fall out of range.

I considered a separate collection of hidden rows, but it would be a second piece of state to keep in step with items. A row that is in allItems and absent from items is hidden by definition, so I derive it. That also makes repeated calls harmless: hiding a beneficiary that has no row returns early, and restoring one whose row is already displayed finds no candidate and returns too. Null-typed beneficiaries never get a row, so both functions ignore them.

A refresh may arrive while a deletion is still running. I let the new list win: setBeneficiaries copies all its rows into allItems, nothing is hidden afterwards, and the method keeps its present meaning for anyone who calls it. If that list still contains B, B shows again, and a late restoreBeneficiary(B) does not duplicate it. If the list no longer has B, the late call has nothing to restore. The alternative, carrying hidden rows over to the new list, would risk hiding a beneficiary forever when nobody calls back.

Delete taps need care as well. Both holders forward their callback straight to deleteBeneficiaryClick, and a row that is fading out can probably still receive a touch. A quick second tap would then ask for the same deletion twice. Both callbacks now go through one check that drops the tap only when the beneficiary belongs to the last list and no displayed row shows it. Every other tap is passed on as before, and deleteBeneficiaryClick is still read at the moment of the tap, so it can still be set late.

I match beneficiaries with == and not by reference, because a screen may hand back a copy, for instance after a confirmation dialog. Whether a copy is equal depends on how the model defines equality, which is still to be checked; the same instance works in any case. If two equal beneficiaries appear in one list, the first one is hidden, and the tap check lets the other through since an equal row is still displayed. The wrappers themselves are compared by reference, so that such twins keep separate places.

Tests should pin down the order above all: hide and restore a middle row, then hide two and restore them in both orders, checking items and the reported positions each time. They should also cover hiding an unknown beneficiary, restoring twice, restoring after a refresh with and without that beneficiary, and a tap on a hidden row staying silent while the same tap gets through once the row is back. The header comment describes the path of a delete tap, so it has to mention the new exception.

@@ -3,8 +3,9 @@
  * ItemWrapper tagged ITEM_ACCOUNT or ITEM_ASSOCIATION according to its type, and getItemViewType
  * returns that tag. onCreateViewHolder and onBindViewHolder switch on the tag to build and fill
  * the matching view holder. A delete tap goes from each holder's callback to
- * deleteBeneficiaryClick, which is read only when the tap happens, so it can be set after the
- * holders exist.
+ * deleteBeneficiaryClick, unless the row of that beneficiary is hidden. The callback is read only
+ * when the tap happens, so it can be set after the holders exist. hideBeneficiary and
+ * restoreBeneficiary take a single row away and put it back, for the time a deletion is running.
  */
 package fr.caldetro.android.customerarea.savingcard
 
@@ -18,6 +19,10 @@
     var items = mutableListOf<ItemWrapper<*>>()
     var deleteBeneficiaryClick: ((SavingCardSettingsBeneficiaryModel) -> Unit)? = null
 
+    // Every row of the last setBeneficiaries call, in its order. A row that is here but not in
+    // items is hidden, and this order tells where it goes back.
+    private val allItems = mutableListOf<ItemWrapper<*>>()
+
     fun setBeneficiaries(beneficiaries: List<SavingCardSettingsBeneficiaryModel>) {
         // Replaces the list instead of appending to it. Beneficiaries with a null type are
         // dropped, so three models, one of them null-typed, give two rows.
@@ -29,7 +34,47 @@
                 null -> Unit
             }
         }
+        // A new list starts with all its rows shown, even one that was hidden before the call.
+        allItems.clear()
+        allItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of [beneficiary] off the list, for example while its deletion is running.
+     * Does nothing when no row shows this beneficiary.
+     */
+    fun hideBeneficiary(beneficiary: SavingCardSettingsBeneficiaryModel) {
+        val position = items.indexOfFirst { it.item == beneficiary }
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts a hidden row back in its former place, for example when the deletion failed.
+     * Does nothing when [beneficiary] is not hidden or is not part of the last list.
+     */
+    fun restoreBeneficiary(beneficiary: SavingCardSettingsBeneficiaryModel) {
+        val hidden = allItems.firstOrNull { candidate ->
+            candidate.item == beneficiary && items.none { it === candidate }
+        } ?: return
+        // Other rows may be hidden too, so the place is found from the rows still shown: right
+        // after the last one that precedes the hidden row in the full order.
+        val rowsBefore = allItems.takeWhile { it !== hidden }
+        val position = items.indexOfLast { row -> rowsBefore.any { it === row } } + 1
+        items.add(position, hidden)
+        notifyItemInserted(position)
+    }
+
+    private fun isHidden(beneficiary: SavingCardSettingsBeneficiaryModel): Boolean {
+        return allItems.any { it.item == beneficiary } && items.none { it.item == beneficiary }
+    }
+
+    private fun onDeleteClicked(beneficiary: SavingCardSettingsBeneficiaryModel) {
+        // A row can still be tapped while it fades out.
+        if (isHidden(beneficiary)) return
+        deleteBeneficiaryClick?.invoke(beneficiary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +92,7 @@
         val view = layoutInflater.inflate(R.layout.item_saving_beneficiary_account, parent, false)
         return SavingCardSettingsBeneficiaryAccountViewHolder(view).apply {
             deleteBeneficiaryClicked = {
-                deleteBeneficiaryClick?.invoke(it)
+                onDeleteClicked(it)
             }
         }
     }
@@ -57,7 +102,7 @@
         val view = layoutInflater.inflate(R.layout.item_saving_beneficiary_association, parent, false)
         return SavingCardSettingsBeneficiaryAssociationViewHolder(view).apply {
             deleteBeneficiaryClicked = {
-                deleteBeneficiaryClick?.invoke(it)
+                onDeleteClicked(it)
             }
         }
     }
